The mirroring worker always negates the second value of every pair when it copies a row into its mirrored row. That fits data laid out as conjugate-symmetric pairs, but nothing else: a caller with a plain symmetric layout, whose pairs must be copied unchanged, cannot use the worker. Today they have to undo the sign flip afterwards, which costs a second pass and is easy to get wrong for the rows that map onto themselves. The worker should be able to copy pairs either negated or unchanged. Existing callers must keep the negating behaviour without any change on their side.

The worker's run method has three loops, and all of them hard-code the same sign rule. The first loop fills the pair at the column offset of each row in [startIndex, endIndex) from row rowCount - i. The second fills the remaining pairs of those rows, reading the mirrored row back to front through k = length - j. The third writes rows [resumeIndex, stopIndex) into their mirrored rows, with both the row and the column index taken modulo. In every loop the first value of a pair is copied as is and the second is written with a leading minus. That is what you want when the pairs hold the two halves of a conjugate-symmetric sequence, which is probably what the worker was built for. But no caller can ask for a straight mirror.

The gap is the missing option, not the mirroring itself. The index arithmetic, meaning which row and which column a value lands in, is the same whether or not the sign flips. So the option only has to touch the three places where a second value is written. I plan to add a public final boolean field conjugate, set in the constructor. All three negating writes will go through one small private helper, second(float), that returns -value when conjugate is set and value otherwise.

I considered storing a float sign and multiplying by it. It would save the branch, but the helper reads more clearly next to the existing comments. It also keeps the negating path literally -value, so today's results stay bit for bit identical, including signed zeros and NaN payloads. Another option is to leave the worker alone and have callers flip the signs back afterwards. I reject that. It needs a second pass over the data. It is also subtle for row 0 and pair 0: the third loop's modulo maps them onto themselves, so that value has already been negated in place and the caller would have to know that.

Compatibility decides how the option gets in. The present seven-argument constructor stays with the same signature and now delegates to a new eight-argument constructor, passing true. Anyone who builds a worker today keeps the negating behaviour without changing a line. The new constructor takes the same parameters in the same order plus a trailing conjugate flag, so the two signatures cannot be confused. The fields that other code may read (source, startIndex, endIndex, data, length, resumeIndex, stopIndex) keep their names and meanings. conjugate is just one more public final field beside them, in the same style.

Take a concrete pair. Suppose the mirrored row holds the pair 3 and 4 at k and k + 1. Under the present lines the second loop writes 3 into data[i][j] and -4 into data[i][j + 1]. With conjugate true the new lines write exactly the same. With conjugate false they write 3 and 4. The first loop behaves the same way for the pair at the column offset: the value read from the mirrored row is copied unchanged instead of negated.

The third loop has the self-mapping case. With i equal to 0 the mirror is (rowCount - 0) % rowCount, which is row 0, and with j equal to 0 the column k is (length - 0) % length, which is 0. Today that iteration writes data[0][0] onto itself and replaces data[0][1] with its own negation. With conjugate true that stays as it is. With conjugate false both writes become plain self-assignments and row 0, pair 0 is left untouched. That is the right meaning of "copy unchanged".

The first-value writes need no change. They never carried a sign, and routing them through the helper would only blur the rule that the option controls the second value alone. filterTrack does not touch the data array or the sign at all, so it stays as it is.

Some comments have to follow. The class javadoc currently says the worker negates the second value of every pair, which becomes false once conjugate is false, so it will say the negation applies unless the worker is built without conjugation. The old constructor's javadoc will say that it negates. The new constructor's javadoc will describe the flag. The run javadoc only speaks of filling and copying rows, and the inline comments only describe index mapping, so they stay correct.

A test should build a small grid and a data array, run a worker through the seven-argument constructor, and check that the results match the current behaviour exactly, with negated second values in all three loops. A second run with the eight-argument constructor and true should give identical arrays. A run with false should give the same first values and non-negated second values at the same positions. That includes row 0, pair 0 staying unchanged after the third loop. The test should also check negative zero, so the default path is shown to preserve the sign of zero the way the unary minus did.

The edge cases are the ones the existing comments already call out: startIndex 0 needs data to hold more than rowCount rows, and the length must be even. The flag changes none of this because it never touches an index. Because the field is final and set once in the constructor, a worker handed to an executor sees a consistent value without any extra synchronisation, just like the other fields.

@@ -17,7 +17,8 @@
 
 /**
  * Copies values between mirrored rows of {@code data}, negating the
- * second value of every pair.
+ * second value of every pair unless the worker is built without
+ * conjugation.
  */
 public class FilterWorker implements Runnable {
     /** Grid providing the row count and the column offset. */
@@ -34,14 +35,27 @@
     public final int resumeIndex;
     /** Last row (exclusive) copied into its mirrored row. */
     public final int stopIndex;
+    /** Whether the second value of every pair is negated while mirroring. */
+    public final boolean conjugate;
 
     private static String[] labels;
 
     /**
      * Constructs a worker for the given grid, the two row ranges of
-     * {@code data} and the row length.
+     * {@code data} and the row length. The second value of every pair
+     * is negated while mirroring.
      */
     public FilterWorker(Grid grid, int startIndex, int endIndex, float[][] data, int length, int resumeIndex, int stopIndex) {
+        this(grid, startIndex, endIndex, data, length, resumeIndex, stopIndex, true);
+    }
+
+    /**
+     * Constructs a worker for the given grid, the two row ranges of
+     * {@code data} and the row length. If {@code conjugate} is true the
+     * second value of every pair is negated while mirroring, otherwise
+     * it is copied unchanged.
+     */
+    public FilterWorker(Grid grid, int startIndex, int endIndex, float[][] data, int length, int resumeIndex, int stopIndex, boolean conjugate) {
         this.source = grid;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -49,6 +63,16 @@
         this.length = length;
         this.resumeIndex = resumeIndex;
         this.stopIndex = stopIndex;
+        this.conjugate = conjugate;
+    }
+
+    /**
+     * Returns the second value of a pair as it is written into the
+     * mirrored row: negated when {@link #conjugate} is set, unchanged
+     * otherwise.
+     */
+    private float second(float value) {
+        return conjugate ? -value : value;
     }
 
     /**
@@ -63,7 +87,7 @@
             // is 0, data must hold more than rowCount rows.
             int mirror = Grid.rowCount(source) - i;
             data[i][Grid.columnOffset(source)] = data[mirror][0xffff8001 ^ 0xffff8000];
-            data[i][Grid.columnOffset(source) + (0x2205 & 0x9c9)] = -data[mirror][~0x3f6b & 0x1e6a];
+            data[i][Grid.columnOffset(source) + (0x2205 & 0x9c9)] = second(data[mirror][~0x3f6b & 0x1e6a]);
         }
         // remaining pairs of each row, read backwards from the mirrored row
         for (int i = startIndex; i < endIndex; ++i) {
@@ -75,7 +99,7 @@
                 // must be even so that k + 1 stays in the row.
                 int k = length - j;
                 data[i][j] = data[mirror][k];
-                data[i][j + 1] = -data[mirror][k + 1];
+                data[i][j + 1] = second(data[mirror][k + 1]);
             }
         }
         // write each row backwards into its mirrored row
@@ -86,7 +110,7 @@
                 // The modulo keeps pair 0 in place, while length 8 and j 2 write columns 6 and 7.
                 int k = (length - j) % length;
                 data[mirror][k] = data[i][j];
-                data[mirror][k + 1] = -data[i][j + 1];
+                data[mirror][k + 1] = second(data[i][j + 1]);
             }
         }
     }
